Every operations search preset column is written out three times in the preset code: in the INSERT of createOperationsPreset, in the UPDATE of updateOperationsPreset and in the SELECT of getOperationsPreset. Create and update also bind the same twelve preset values one by one, with hard-coded parameter numbers. Adding or reordering a preset column means keeping four places in step by hand, and one slip silently stores a value in the wrong column. The column list and the binding of preset data should each live in one place. The SQL sent to the database must stay exactly the same.

The preset methods work on the same twelve data columns of t_operationspresets, from f_name through f_periodtype. createOperationsPreset names them in its INSERT column list after f_useruin and f_uin, and follows them with a VALUES clause of fourteen literal question marks. updateOperationsPreset names them again in its SET clause, each with "=?". getOperationsPreset names them a third time in its SELECT list, in the order the OperationsPreset constructor reads them by result-set index.

The binding is duplicated too. Create and update each hold twelve setter calls, from setString(3,preset.getName()) through setByte(14,preset.period.getType()). Update then appends setShort(15,luin) and setShort(16,suin) for its WHERE clause. Each parameter number is typed by hand. The column order in each SQL string, the placeholder count and the setter numbers must all agree, and nothing ties them together except care.

I want two things. First, one ordered list of the preset data columns that all three statements draw their text from. Second, one routine that binds a preset's twelve values in that same order, starting at a given parameter index. The key columns f_useruin and f_uin stay outside both. Each statement uses them differently: create inserts them first, update sets them and also matches on them, and select only filters by them. Folding them into the shared list would push key handling into the helper for no gain.

For the column list I use a private static final String array, PRESET_FIELDS. One small helper, presetList(suffix, withNames), joins the array with commas. It writes each name when withNames is true and always appends the suffix. That one helper covers all three needs. presetList("",true) gives the bare names for the INSERT column list and the SELECT list. presetList("=?",true) gives the SET assignments. presetList("?",false) gives one placeholder per column for VALUES. I use StringBuffer and a plain indexed loop so the code stays in the file's style, which uses raw collections and new Byte throughout.

The binding helper is bindPresetFields(st, index, preset). It calls the same setters on the same preset members, in the same order, incrementing index after each. It returns the next free index. Returning that index lets updateOperationsPreset bind luin and suin right after the preset data without writing 15 and 16 by hand. If a column is ever added, those numbers then follow on their own.

I considered building only the binding helper and leaving the SQL literals alone. That would still leave the column order in three strings that nothing checks against the binder, and that mismatch is the more dangerous one. I also considered a generic statement builder that takes a table name and key columns. That is far more machinery than three statements in one class need. It would also make the SQL harder to read at the call site.

The SQL text must not change, because only the statements' shape is being tidied. For the INSERT, "(f_useruin,f_uin," plus the twelve joined names plus ") " plus "VALUES (?,?," plus twelve comma-joined question marks plus ")" rebuilds the old string exactly, with fourteen placeholders. For the UPDATE, "SET f_useruin=?,f_uin=?," plus the joined "name=?" entries plus a single space before the unchanged WHERE line gives the same text as before. For the SELECT, "SELECT " plus the joined names plus " FROM t_operationspresets " gives f_name first and f_periodtype last, so rs.getString(1) through rs.getShort(12) still read the same columns.

Take an update of a preset whose ID narrows to suin 5 for a user with luin 2. Today the code binds luin to 1 and suin to 2, the name to 3, the period type to 14, luin to 15 and suin to 16. With the change, luin and suin still go to 1 and 2. bindPresetFields(st,3,preset) then sets parameters 3 through 14 with the same values and returns 15. The code sets next to luin and next+1 to suin, which are 15 and 16 again. A create binds luin to 1 and the converted UIN to 2, and the helper fills 3 through 14 as before. Its return value is ignored because nothing follows.

Edge cases are few. The array's order is now the contract, so the comment on PRESET_FIELDS says that the binder and getOperationsPreset both depend on it. The helpers are private and static and touch no instance state. An empty array cannot occur, so presetList never returns an empty string that would leave a dangling comma. Null fields such as preset.fromDate go through setString exactly as before. A null preset.period still throws NullPointerException at the same call. Exceptions from the setters propagate unchanged through the new throws SQLException clause.

The rest of each method stays put. createOperationsPreset still reads the user's existing UINs, picks a new one and calls preset.setID after executeUpdate. updateOperationsPreset keeps its comment about the key columns and the narrowing of the preset ID to byte. getOperationsPreset keeps its ParamInvalidException when no row matches. Callers such as the statistics form call createOperationsPreset, updateOperationsPreset and getOperationsPreset with the same arguments and get the same results.

A test should pin down the three generated strings against the literals they replace. Comparing the INSERT, UPDATE and SELECT text character for character is cheap and catches any slip in separators or spacing. A round trip through a test database is also worth having: create a preset with distinct values in every field, read it back with getOperationsPreset, update every field and read again. That confirms the binder's order matches the SELECT order. It also confirms that the WHERE parameters still land on the right row, so that an update does not silently touch nothing.

Finally, I check that every added call already exists in this class or in the standard library. These are the PreparedStatement setters already used here, StringBuffer, and the preset members and accessors the old code read. No new import is needed. No public name changes.

@@ -40,6 +40,14 @@
 	  
 	private static OperationDB instance;
 	
+	/**
+	 * Data columns of t_operationspresets, without the f_useruin and f_uin keys. The order is the
+	 * one bindPresetFields binds them in and the one getOperationsPreset reads them in.
+	 */
+	private static final String[] PRESET_FIELDS={"f_name","f_fromdate","f_todate","f_cashier",
+		"f_cashieron","f_operationon","f_dateon","f_counton","f_amounton",
+		"f_periodon","f_periodtime","f_periodtype"};
+	
 	
 	/**
 	 * Synchronized so that only one instance, and so one load of the map, is made. If the
@@ -49,6 +57,22 @@
 		if (instance==null)
 			instance=new OperationDB();
 		return instance;
+	}
+	
+	/**
+	 * Joins PRESET_FIELDS with commas, appending <code>suffix</code> to every element
+	 * @param suffix		text appended to every element
+	 * @param withNames	if false, column names are left out and only suffixes are joined
+	 * @return			comma separated list in PRESET_FIELDS order
+	 */
+	private static String presetList(String suffix, boolean withNames){
+		StringBuffer sb=new StringBuffer();
+		for (int i=0;i<PRESET_FIELDS.length;i++){
+			if (i>0) sb.append(',');
+			if (withNames) sb.append(PRESET_FIELDS[i]);
+			sb.append(suffix);
+		}
+		return sb.toString();
 	}
   
 	/**
@@ -315,25 +339,12 @@
 			byte uin=DB.newByteUIN(ids,"opreset");
 			
 			st=conn.prepareStatement(
-				"INSERT INTO t_operationspresets (f_useruin,f_uin,f_name,f_fromdate,f_todate," +
-				"f_cashier,f_cashieron,f_operationon,f_dateon,f_counton,f_amounton," +
-				"f_periodon,f_periodtime,f_periodtype) " +
-				"VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+				"INSERT INTO t_operationspresets (f_useruin,f_uin,"+presetList("",true)+") " +
+				"VALUES (?,?,"+presetList("?",false)+")");
 				
 			st.setShort(1,luin);
 			st.setShort(2,CommonDB.cb(uin));
-			st.setString(3,preset.getName());
-			st.setString(4,preset.fromDate);
-			st.setString(5,preset.toDate);
-			st.setString(6,preset.cashier);
-			st.setBoolean(7,preset.cashierOn);
-			st.setBoolean(8,preset.operationOn);
-			st.setBoolean(9,preset.dateOn);
-			st.setBoolean(10,preset.countOn);
-			st.setBoolean(11,preset.amountOn);
-			st.setBoolean(12,preset.periodOn);
-			st.setShort(13,preset.period.getTime());
-			st.setByte(14,preset.period.getType());
+			bindPresetFields(st,3,preset);
             
 			st.executeUpdate();
 			preset.setID((short)uin);
@@ -361,29 +372,16 @@
 			// raised.
 			st=conn.prepareStatement(
 				"UPDATE t_operationspresets " +
-				"SET f_useruin=?,f_uin=?,f_name=?,f_fromdate=?,f_todate=?,f_cashier=?," +
-				"f_cashieron=?,f_operationon=?,f_dateon=?,f_counton=?,f_amounton=?," +
-				"f_periodon=?,f_periodtime=?,f_periodtype=? " +
+				"SET f_useruin=?,f_uin=?,"+presetList("=?",true)+" " +
 				"WHERE f_useruin=? AND f_uin=?");
       
 			// The preset ID is narrowed to byte, as UINs are created in createOperationsPreset.
 			short suin=CommonDB.cb((byte)preset.getID());
 			st.setShort(1,luin);
 			st.setShort(2,suin);
-			st.setString(3,preset.getName());
-			st.setString(4,preset.fromDate);
-			st.setString(5,preset.toDate);
-			st.setString(6,preset.cashier);
-			st.setBoolean(7,preset.cashierOn);
-			st.setBoolean(8,preset.operationOn);
-			st.setBoolean(9,preset.dateOn);
-			st.setBoolean(10,preset.countOn);
-			st.setBoolean(11,preset.amountOn);
-			st.setBoolean(12,preset.periodOn);
-			st.setShort(13,preset.period.getTime());
-			st.setByte(14,preset.period.getType());
-			st.setShort(15,luin);
-			st.setShort(16,suin);
+			int next=bindPresetFields(st,3,preset);
+			st.setShort(next,luin);
+			st.setShort(next+1,suin);
 			st.executeUpdate();
 		}finally{
 			DBUtils.safeCloseStatement(st);
@@ -441,9 +439,7 @@
 		try{
 			conn=dbsource.getConnection();
 			st=conn.prepareStatement(
-				"SELECT f_name,f_fromdate,f_todate,f_cashier,f_cashieron," +
-				"f_operationon,f_dateon,f_counton,f_amounton,f_periodon," +
-				"f_periodtime,f_periodtype FROM t_operationspresets " +
+				"SELECT "+presetList("",true)+" FROM t_operationspresets " +
 				"WHERE f_useruin=? AND f_uin=?");
       
 			st.setShort(1,luin);
@@ -540,6 +536,30 @@
 			DBUtils.safeCloseStatement(st);
 			dbsource.releaseConnectionSafe(conn);
 		}
+	}
+  
+	/**
+	 * Binds the data of <code>preset</code> to consecutive parameters of <code>st</code>, in
+	 * PRESET_FIELDS order
+	 * @param st		statement to bind to
+	 * @param index		index of the first parameter to bind
+	 * @param preset	preset whose data is bound
+	 * @return			index of the first parameter after the bound ones
+	 */
+	private static int bindPresetFields(PreparedStatement st, int index, OperationsPreset preset) throws SQLException{
+		st.setString(index++,preset.getName());
+		st.setString(index++,preset.fromDate);
+		st.setString(index++,preset.toDate);
+		st.setString(index++,preset.cashier);
+		st.setBoolean(index++,preset.cashierOn);
+		st.setBoolean(index++,preset.operationOn);
+		st.setBoolean(index++,preset.dateOn);
+		st.setBoolean(index++,preset.countOn);
+		st.setBoolean(index++,preset.amountOn);
+		st.setBoolean(index++,preset.periodOn);
+		st.setShort(index++,preset.period.getTime());
+		st.setByte(index++,preset.period.getType());
+		return index;
 	}
   
 	/**
